A filter expression accepts operands and renames that break it. Adding a null operand fails only after the null has been stored, an expression can be placed beneath itself, and a rename to a null or empty name erases what a reference points to. Such calls should be refused with an IllegalArgumentException that says what is wrong, leaving the expression as it was.

In add, the operand goes into children first and obj.setParent(this) runs afterwards. With a null operand the second statement throws a NullPointerException, but by then the vector already holds the null. A caller that catches the failure keeps a damaged expression, and any later walk over the children will probably fail far from the real mistake. The exception also says nothing about which kind of node was being filled.

The same method accepts the node itself, or an operand that already has the node somewhere beneath it. If a holds b and someone calls b.add(a), the call succeeds today and the tree becomes a loop. The rename code goes on from each node to node.getChildren(), so on a loop it would most likely run until the stack overflows. I want both cases refused before children is touched. For the loop I search the operand's own subtree for the receiving node. Following parent links upwards would be cheaper, but a parent link holds only one parent, while nothing in add stops an operand from being placed under two nodes; the children are what the walks follow, so they are the safer thing to check. The cost is one pass over the operand's subtree per add, which is nothing for a leaf and should be small for filters of ordinary size.

Renaming has a quieter fault. When a qualified reference matches oldName, ref.setName(newName) runs whatever newName is. For a reference named Sales.Region and a null new name, the reference silently ends up with no name, and the old one is lost. With the check in place the same call throws, with the message "Cannot rename the reference to Sales.Region: no new name is given", and the reference keeps its name. An empty string is treated the same way, since it identifies nothing either.

I put that check at the match and not at the start of the rename. Every match shares the same new name, so the first one throws before any reference has been altered, and there is no half-renamed tree. It also means a rename that matches nothing still passes quietly, as it does now. FilterImpl calls updateReferenceName, and I would rather not make it fail for filters that the rename does not concern. A null old name still fails at oldName.equals, before setName, so it does no damage and I leave it alone.

Callers see an IllegalArgumentException where a null operand used to give a NullPointerException, and new failures for loops and missing new names. UVariableExpression has its own add, so whether these checks reach it still has to be checked. Tests should pin that children keeps its size after a refused null, that a.add(a) and b.add(a) are refused when a holds b, that an ordinary operand is still appended and returned, and that a refused rename leaves the old name in place.

@@ -45,11 +45,33 @@
 		isParenthesized.set(b);
 	}
 
+	/**
+	 * Appends an operand. A null operand, or one that is or contains this expression, is refused
+	 * with an IllegalArgumentException and the expression is left as it was.
+	 */
 	public JetObject add(JetObject obj)
 	{
+		if (obj == null)
+			throw new IllegalArgumentException("Cannot add a null operand to " + getInstancePrefix());
+		if (isInTree(obj, this))
+			throw new IllegalArgumentException("Cannot add " + obj.getClass().getName() + " to "
+				+ getInstancePrefix() + ": the operand is or contains the expression it is added to");
 		children.addElement(obj);
 		obj.setParent(this);
 		return obj;
+	}
+
+	private static boolean isInTree(JetObject root, JetObject node)
+	{
+		if (root == node)
+			return true;
+		Vector v = root.getChildren();
+		for (int i = 0; v != null && i < v.size(); i++)
+		{
+			if (isInTree((JetObject) v.elementAt(i), node))
+				return true;
+		}
+		return false;
 	}
 
 	public JetObject remove(JetObject obj)
@@ -119,7 +141,13 @@
 		{
 			UReferenceExpression ref = (UReferenceExpression) node;
 			if (ref.isQualifyName() && oldName.equals(ref.getName()))
+			{
+				// the first match fails before any reference has been renamed
+				if (newName == null || newName.length() == 0)
+					throw new IllegalArgumentException("Cannot rename the reference to " + oldName
+						+ ": no new name is given");
 				ref.setName(newName);
+			}
 		}
 		Vector v = node.getChildren();
 		for (int i = 0; v != null && i < v.size(); i++)
